Topics can only be registered by building a whole new DynamicProducerService with a map of topics. There is no way to add a single topic to a running service, or to retire one and release its producer. The public serverType field is also practically dead: it is read only while the constructor runs, and at that point it is always "KAFKA". Callers need to add a topic at runtime, using whatever serverType they have set, and to drop a topic they no longer use. Both operations should report a status string in the same way sendMessage does.

Today the only path that fills listTopicProducer is the constructor loop. For each map entry it calls returnProducerGroup, puts the result under the topic name, and closes any producer it displaced. sendMessage only looks topics up. So the only way to make a new topic sendable is to construct another DynamicProducerService with a fresh map. That works only because the map is static. It is also an odd way for a class called Dynamic to add one topic.

The serverType field makes this worse. Its own comment says field initializers run before the constructor body, so the producers the constructor builds always use "KAFKA". Changing the field later affects only calls made afterwards. But returnProducerGroup is private and only the constructor calls it, so there are no such later calls. Setting serverType to "KAFKA_AWS" on an existing instance currently changes nothing at all. A public method that registers a topic after construction gives that comment a real meaning: it builds the producer with whatever serverType holds at that moment.

The other half is removal. Once a topic is in the static map, the only way to close its producer is to register the same name again, which closes the old producer but puts a new one in its place. Nothing lets a caller say "this topic is finished". So I want a matching method that drops a topic from the map and closes its producer. After that, sendMessage for that name takes its existing else branch and returns "Missing Topic".

I am choosing two small instance methods over a static registration API. returnProducerGroup depends on the instance's serverType and on the inherited log, and callers already hold an instance. The OrderController keeps one in a static field, and the tests create one per test. Both methods return the same status vocabulary sendMessage uses: "Success", "Missing Topic", "Failed". Callers can then compare strings the same way they already do, and the tests already assert on "Success" and "Missing Topic".

For adding a topic, I do not copy the constructor's behaviour of storing whatever returnProducerGroup hands back. The constructor comment admits that a null result is stored under the topic, and later sends then end as "Failed" through a NullPointerException. That is a poor outcome for a deliberate runtime call. So addTopic treats a null producer as failure: it returns "Failed" and leaves the map untouched. A working producer already registered under that name stays in place instead of being replaced by a null. A null or blank topic name is rejected the same way. I leave the constructor's own behaviour exactly as it is, because existing callers construct with maps and I don't want to change what they get.

The order inside addTopic matters. I put the new producer first, then record "Success", and only then close the displaced one. If close throws, the new producer is already registered and usable, so reporting "Failed" would mislead the caller. Closing therefore goes through a small private helper that catches and logs any exception from close. addTopic and removeTopic both use it. The constructor keeps its inline close, since its catch already logs everything.

removeTopic checks containsKey first, so it can tell a registered topic from an unknown one, even when the constructor stored a null under the name. In that null case it removes the entry and skips the close. For an unknown name it logs at info, as sendMessage does for a missing topic, and returns "Missing Topic". A null name is harmless here because HashMap accepts null in containsKey. The map is static, so removing a topic through one instance removes it for every instance. I state that in the method's comment and in the comment on the map.

Here are two examples under the default serverType "KAFKA". Today, a service built with only "Login" gives "Missing Topic" for sendMessage("Payment", event), and no call on that instance can change that. With the change, addTopic("Payment", 3) builds a KafkaProducerImpl for "Payment" with 3 partitions, returns "Success", and the same sendMessage then goes through the lookup branch and reports "Success". Now suppose serverType is set to "SOLACE" and addTopic("Login", 1) is called. returnProducerGroup hits its default branch and returns null. addTopic returns "Failed", and the existing "Login" producer keeps serving sendMessage. If the constructor had seen that same null, it would have stored it.

Next, partitions. returnProducerGroup passes the Integer through unchanged, and its comment says KafkaProducerImpl turns a null or non-positive count into 1. So addTopic does not need its own check on that value. Concurrency is unchanged and out of scope. The map is a plain HashMap, and the constructor already mutates it without synchronisation. The new methods follow the same pattern and make no stronger promise.

Several comments become inaccurate and need updating. The class header says producers are created only by the constructor. The map comment says a re-added name replaces and closes the earlier producer, which now applies to addTopic too, and removal needs a mention. The serverType comment should point at addTopic as the later call that picks up a changed value. The sendMessage Javadoc should say that a removed topic counts as missing. Nothing in sendMessage, the constructor or returnProducerGroup changes in behaviour. Every existing call site, which uses only the constructor and sendMessage, compiles and behaves as before.

For tests, I want cases that pin down the following. addTopic on a fresh name returns "Success", and a following sendMessage also returns "Success". addTopic with an unknown serverType returns "Failed" and leaves an earlier producer for that name working. addTopic with a blank name returns "Failed". removeTopic on a registered name returns "Success", and sendMessage to it then returns "Missing Topic". removeTopic on an unknown name returns "Missing Topic". Because the map is static and shared across tests, each case should use its own unique topic name, as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Builds one producer per topic and routes messages to it by topic name. The constructor creates a
  * producer for each entry through returnProducerGroup, which picks an implementation by
- * serverType, and stores it in a static map; sendMessage looks the topic up there and returns
+ * serverType, and stores it in a static map; addTopic registers one more topic later and
+ * removeTopic drops one and closes its producer. sendMessage looks the topic up there and returns
  * "Success", "Missing Topic" or "Failed". A topic's sends can only succeed after some instance has
- * registered it.
+ * registered it, and stop once some instance has removed it.
  */
 package com.selneto.common.messaging.producer;
 
@@ -18,13 +19,14 @@
 
 	/**
 	 * Static, so producers registered by every instance share one map; a topic name that is added
-	 * again replaces and closes the earlier producer.
+	 * again, by a constructor or by addTopic, replaces and closes the earlier producer, and a topic
+	 * removed through any instance is gone for all of them.
 	 */
 	private static Map<String, BaseProducerService> listTopicProducer = new HashMap<>();
 
 	/**
 	 * Field initializers run before the constructor body, so the producers the constructor builds
-	 * use "KAFKA"; a later change affects only calls made afterwards.
+	 * use "KAFKA"; a later change affects only calls made afterwards, such as addTopic.
 	 */
 	public String serverType = "KAFKA";
 
@@ -58,8 +60,43 @@
 	}
 
 	/**
+	 * Registers one more topic after construction, building its producer with the current
+	 * serverType. Returns "Success" once sends to the topic can go through, or "Failed" when the
+	 * name is blank or no producer could be built; on failure a producer already registered under
+	 * the name stays in place. A producer it replaces is closed, and a failure to close it is only
+	 * logged.
+	 */
+	public String addTopic(String topicName, Integer partitions) {
+		String status = "";
+		try {
+			if (null == topicName || topicName.trim().isEmpty())
+			    throw new Exception("Topic name should not be empty");
+
+			BaseProducerService producer = returnProducerGroup(topicName, partitions);
+			if (null == producer) throw new Exception(new StringBuilder(
+			        "No producer created for serverType ").append(serverType).toString());
+
+			BaseProducerService earlierProducer = listTopicProducer.put(topicName, producer);
+			status = "Success";
+			if (null != earlierProducer) closeProducer(topicName, earlierProducer);
+		}
+		catch (Exception e) {
+			status = "Failed";
+			log.error(LogDetails.Priority.High, topicName,
+			        new StringBuilder("Error in DynamicProducerService class addTopic topic[")
+			                .append(topicName).append("] msg: ").append(e.getMessage())
+			                .toString());
+			System.err.println(new StringBuilder("Error in DynamicProducerService class addTopic : ")
+			        .append(e.getMessage()).toString());
+			e.printStackTrace();
+		}
+		return status;
+	}
+
+	/**
 	 * check if the topic name is already existing or not. if it is exist then
-	 * send, else it logs that there is no topic with this name
+	 * send, else it logs that there is no topic with this name; a topic dropped by removeTopic
+	 * counts as missing
 	 */
 	public String sendMessage(String topicName, Object event) {
 		String status = "";
@@ -99,6 +136,43 @@
 	}
 
 	/**
+	 * Drops a topic and closes its producer, so later sends to it return "Missing Topic". Returns
+	 * "Success" when the topic was registered, even if only null was stored under it, and
+	 * "Missing Topic" otherwise. The map is static, so the topic disappears for every instance.
+	 */
+	public String removeTopic(String topicName) {
+		String status = "";
+		if (listTopicProducer.containsKey(topicName)) {
+			BaseProducerService producer = listTopicProducer.remove(topicName);
+			if (null != producer) closeProducer(topicName, producer);
+			status = "Success";
+		}
+		else {
+			status = "Missing Topic";
+			log.info(topicName, new StringBuilder("Cannot remove the topic[").append(topicName)
+			        .append("] does not exist").toString());
+		}
+		return status;
+	}
+
+	/**
+	 * Closes a producer that is no longer registered; a failure is logged and not rethrown, so the
+	 * map change that led here stands.
+	 */
+	private void closeProducer(String topicName, BaseProducerService producer) {
+		try {
+			producer.close();
+		}
+		catch (Exception e) {
+			log.error(LogDetails.Priority.High, topicName,
+			        new StringBuilder("Error in DynamicProducerService closing producer of topic[")
+			                .append(topicName).append("] msg: ").append(e.getMessage())
+			                .toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns null for an unrecognised serverType or when construction throws. All three Kafka
 	 * cases build the same KafkaProducerImpl and differ only in the printed message; that class
 	 * turns a null or non-positive partition count into 1.
